Effects whose image frames are numbered without leading zeros play in the wrong order: frame10 comes before frame2, both for effects in the assets and for effects in a folder on disk. On disk there is a second gap: when a folder holds more than one matching shader, video or PAG file, the one used is whichever the file system lists first, so the same effect can differ between devices. Frames should follow their numbers, and the file taken from a disk folder should always be the first by that same order. Zero-padded frame names must keep today's order.

The loaders turn a folder listing into a list of frames, and the order of that list is the order of the animation. In the assets loader the names go through a plain `Collections.sort`, and the comment beside it says that frame order follows file names. On disk, `sortedPaths` does the equivalent with `Arrays.sort(files)` when its `sort` argument is true. Both are character comparisons, which is right only while every number in the names has the same width.

Take a folder with frame1.png, frame2.png and frame10.png. At the first character after "frame1", the first name has a dot and the third has a zero, and the dot sorts lower, so frame1.png leads. Then frame10.png meets frame2.png, and '1' is below '2', so frame10.png is second. The present lines therefore give frame1, frame10, frame2. With twelve frames named 1.png to 12.png the result is 1, 10, 11, 12, 2, 3 and so on, so the animation visibly jumps.

The second weakness is in the calls that pass false for `sort`. Those are the video and PAG lookups, and each of them goes on to use `paths.get(0)`. The platform documents `File.listFiles` as giving no particular order, so with two matching files the choice belongs to the file system. `readFirst` has the same trait for shaders: it takes `files[0]` straight from the listing. If a listing arrives as b.mp4, a.mp4, and the filter accepts both, b.mp4 is used today; on another device the listing may come the other way round, and a.mp4 is used.

These are one problem: nothing in the loaders states what order the files of an effect folder have. So I want one comparison of file names, `compareFileNames`, and I want every place that orders frames or picks a first file from disk to go through it. Fixing only the frames would leave the arbitrary pick, and sorting the picks by plain characters would leave two notions of "first" in the same loader.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares single characters, exactly as a string comparison does. When one name runs out first, the shorter one comes first. For frame10.png and frame2.png the common "frame" passes character by character, then the runs are 10 and 2, and 2 is smaller. The three-frame example becomes frame1, frame2, frame10.

I do not parse the digit runs into an int or a long. Frame names can carry timestamps or long identifiers, and a parse could overflow or throw, which would turn a folder that merely sorts oddly into one that fails to load. Instead I skip the leading zeros, let the longer remaining run win, and compare runs of equal length as text. That gives the numeric order for any length of digits without any conversion.

Leading zeros need a little care at zero itself. Skipping all of them would leave nothing of "0" or "00", so the skipping stops at the last digit and both reduce to a single zero. Two names can then be equal in value yet different in text, such as frame01.png and frame1.png. For those I fall back to the plain `compareTo`, which puts frame01.png first. Without that tie-break their order would depend on the listing again, because the sorts are stable and would keep whatever came in.

The comparator also has to be consistent, since the library sort may throw on one that contradicts itself. Digits occupy one contiguous range of characters, and everything else lies wholly below or above it, so comparing a digit with a non-digit by character never conflicts with comparing digit runs by value. I restrict digits to '0' to '9' for this reason rather than asking `Character.isDigit`, which accepts digits from other scripts scattered over the character range.

Names that are zero-padded keep their present order. With equal widths, comparing runs by value and comparing them by character give the same answer, and everything outside the digits is still compared by character. frame001, frame002 and frame010 come out as they do today. A folder changes only if its numbers differ in width, and that is where the present order is wrong for a sequence of frames.

Once every caller of `sortedPaths` wants sorted paths, the boolean has no meaning left. Turning the four false arguments into true would work, but it would keep a switch that nobody should ever turn off. I prefer to drop the parameter and update the six calls. The method is private, so this reaches no other class. Its null check stays first, so a listing that fails still gives an empty list and the `paths.isEmpty()` checks after the calls behave as before.

The sort works on `File.getName()` rather than on the path. All files in one listing share a parent, so the folder part could not decide anything, but a folder path may contain digits of its own and there is no reason to walk through it for every comparison. `readFirst` keeps its check for a missing or empty listing ahead of the sort, so a folder without a matching shader still gives null.

I leave the choice of a single shader or video from the assets as it is. Assets are packed into the application, so their listing is probably the same on every device, and the arbitrary pick I am after comes from the file system on disk. The frames in the assets are different: they are sorted today, and sorted wrongly, so they need the new comparison as much as the frames on disk do.

One effect should be expected. A disk folder with several matching videos, PAG files or shaders may now use a different file from the one it happened to use on a given device. That is the point of the change, and folders with a single match see no difference. I also say so in the comment on the disk loader, because anyone preparing an effect folder needs to know which file wins.

A test should pin the order of 1, 2 and 10 for assets and for disk, an unchanged result for padded names, frame01 before frame1, and a digit run too long for a long. For the picks, a disk folder holding clip10 and clip2 should yield clip2 for the video and PAG lookups, whatever order the files were created in, and the fragment shader should follow the same rule. The comparison is private, so the tests probably go through the two public loaders with small folders, which also checks that each of them really uses it.

@@ -183,8 +183,9 @@
                         }
                     }
                 }
-                // Frames are sorted by name, so frame order follows file names.
-                java.util.Collections.sort(names);
+                // Frame order follows file names, with the numbers in them taken by value
+                // (frame2 before frame10).
+                java.util.Collections.sort(names, (a, b) -> compareFileNames(a, b));
                 java.util.ArrayList<String> paths = new java.util.ArrayList<>();
                 for (String name : names) {
                     paths.add(imageRoot + "/" + name);
@@ -213,31 +214,98 @@
         }
     }
 
-    private static java.util.List<String> sortedPaths(File[] files, boolean sort) {
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The end (exclusive) of the run of digits that starts at from. */
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The digits from..end without leading zeros; a run of zeros only gives "0". */
+    private static String significantDigits(String name, int from, int end) {
+        int start = from;
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * The order of the files in an effect folder: by name, with each run of digits compared by its
+     * value, so that frame2 comes before frame10. The runs are never parsed, so they may be of any
+     * length. Names that differ only in leading zeros are put in plain string order.
+     */
+    private static int compareFileNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                String digitsA = significantDigits(a, i, endA);
+                String digitsB = significantDigits(b, j, endB);
+                // Without leading zeros the longer run is the larger number.
+                int byValue = digitsA.length() != digitsB.length()
+                        ? digitsA.length() - digitsB.length()
+                        : digitsA.compareTo(digitsB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (charA != charB) {
+                    return charA - charB;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = (a.length() - i) - (b.length() - j);
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
+
+    /** Sorts the listing of one folder; File.listFiles promises no order of its own. */
+    private static void sortByName(File[] files) {
+        java.util.Arrays.sort(files, (a, b) -> compareFileNames(a.getName(), b.getName()));
+    }
+
+    /** The paths of a folder's listing in the order of compareFileNames; empty without a listing. */
+    private static java.util.List<String> sortedPaths(File[] files) {
         java.util.ArrayList<String> paths = new java.util.ArrayList<>();
         if (files == null) {
             return paths;
         }
-        if (sort) {
-            java.util.Arrays.sort(files);
-        }
+        sortByName(files);
         for (File f : files) {
             paths.add(f.getPath());
         }
         return paths;
     }
 
+    /** The text of the first file in the order of compareFileNames; null when there is none. */
     private static String readFirst(File[] files) throws java.io.IOException {
         if (files == null || files.length == 0) {
             return null;
         }
+        sortByName(files);
         return kotlin.io.FilesKt.readText(files[0], kotlin.text.Charsets.UTF_8);
     }
 
     /**
      * Fills the shader, images, video and (for PAG transitions) PAG files of config from a folder
      * on disk: per preset ratio folder (p_9_16, p_1_1, p_16_9) when there are any, else from the
-     * folder itself; what config.json already set is kept, except the PAG files.
+     * folder itself; what config.json already set is kept, except the PAG files. Frames go by
+     * name with their numbers in order, and where one file is wanted the first in that order is
+     * used.
      */
     public static void loadFileVfxResources(com.synerix.android.vfx.vfx.model.VFXConfig config, String folder) throws java.io.IOException {
         if (config.getShader() == null) {
@@ -258,7 +326,7 @@
                 core.BeatPosition<?, ?> ratio = (core.BeatPosition<?, ?>) o;
                 File dir = new File(new File(folder, (String) ratio.getFirst()), "images");
                 if (dir.exists()) {
-                    java.util.List<String> paths = sortedPaths(dir.listFiles(new app.media.filter.MediaFileFilter(0)), true);
+                    java.util.List<String> paths = sortedPaths(dir.listFiles(new app.media.filter.MediaFileFilter(0)));
                     if (!paths.isEmpty()) {
                         images.add(new vfx.asset.ImagesAsset(((Number) ratio.getSecond()).floatValue(), paths));
                     }
@@ -267,7 +335,7 @@
             if (images.isEmpty()) {
                 File dir = new File(folder, "images");
                 if (dir.exists()) {
-                    java.util.List<String> paths = sortedPaths(dir.listFiles(new app.media.filter.MediaFileFilter(1)), true);
+                    java.util.List<String> paths = sortedPaths(dir.listFiles(new app.media.filter.MediaFileFilter(1)));
                     if (!paths.isEmpty()) {
                         images.add(new vfx.asset.ImagesAsset(paths));
                     }
@@ -283,7 +351,7 @@
                 core.BeatPosition<?, ?> ratio = (core.BeatPosition<?, ?>) o;
                 File dir = new File(new File(folder, (String) ratio.getFirst()), "videos");
                 if (dir.exists()) {
-                    java.util.List<String> paths = sortedPaths(dir.listFiles(new app.media.filter.MediaFileFilter(2)), false);
+                    java.util.List<String> paths = sortedPaths(dir.listFiles(new app.media.filter.MediaFileFilter(2)));
                     if (!paths.isEmpty()) {
                         videos.add(new vfx.asset.VideoAsset(((Number) ratio.getSecond()).floatValue(), paths.get(0)));
                     }
@@ -292,7 +360,7 @@
             if (videos.isEmpty()) {
                 File dir = new File(folder, "videos");
                 if (dir.exists()) {
-                    java.util.List<String> paths = sortedPaths(dir.listFiles(new app.media.filter.MediaFileFilter(3)), false);
+                    java.util.List<String> paths = sortedPaths(dir.listFiles(new app.media.filter.MediaFileFilter(3)));
                     if (!paths.isEmpty()) {
                         videos.add(new vfx.asset.VideoAsset(paths.get(0)));
                     }
@@ -308,7 +376,7 @@
                 core.BeatPosition<?, ?> ratio = (core.BeatPosition<?, ?>) o;
                 File dir = new File(new File(folder, (String) ratio.getFirst()), "files");
                 if (dir.exists()) {
-                    java.util.List<String> paths = sortedPaths(dir.listFiles(new app.media.filter.MediaFileFilter(4)), false);
+                    java.util.List<String> paths = sortedPaths(dir.listFiles(new app.media.filter.MediaFileFilter(4)));
                     if (!paths.isEmpty()) {
                         pags.add(new vfx.asset.PagAsset(((Number) ratio.getSecond()).floatValue(), paths.get(0)));
                     }
@@ -317,7 +385,7 @@
             if (pags.isEmpty()) {
                 File dir = new File(folder, "files");
                 if (dir.exists()) {
-                    java.util.List<String> paths = sortedPaths(dir.listFiles(new app.media.filter.MediaFileFilter(5)), false);
+                    java.util.List<String> paths = sortedPaths(dir.listFiles(new app.media.filter.MediaFileFilter(5)));
                     if (!paths.isEmpty()) {
                         pags.add(new vfx.asset.PagAsset(paths.get(0)));
                     }
